When a server request fails on the client for a reason other than the bridge method throwing, the server gets "Error invoking" plus the request, whatever went wrong. It cannot tell a missing method from a result that could not be sent back after the method had already run. If the failure is a Java Error, a synchronous request gets no answer at all.

The failure text, both sent and logged, should say at which point things broke and what the underlying problem was. Synchronous requests should be answered for Errors too, while those Errors still propagate as they do now.

The dispatch method does several distinct things under one try: it takes the statement out of the request, looks up the method on the bridge, invokes it, and then builds a response from the result. An InvocationTargetException goes back to the server as it is. Everything else that is an Exception ends in one general branch, which logs "Error invoking" with the statement and sends a RemoteException reading "Error invoking " plus the request. The comment in that branch already admits how much is lumped together: lookup, access and argument failures, and a ClassCastException from a return value that is not Serializable.

That lumping matters because these failures mean different things to the server. If the lookup fails, nothing has happened on the client and the fault is a mismatch between the two sides. If the return value is not Serializable, the method has already run with whatever effect it has, and only the answer is lost. Somebody who reads "Error invoking" in the second case may well try the call again and get the effect twice. The cause is attached to the RemoteException, but a reader who sees only the message learns nothing from it, and the word "invoking" is simply wrong for three of the stages.

The second weakness is worse. The general branch catches Exception, not Error. Errors thrown inside the bridge method are no trouble, since reflection wraps them in an InvocationTargetException. But getMethod itself can raise a NoClassDefFoundError when a class in some public method's signature is missing on the client, and building a response can run out of memory. Such an Error leaves dispatch before the isSynchronous check near the end, so nothing is queued on the transmitter. The server's caller is then probably left waiting until some timeout, if there is one.

For the first part I keep one local string, step, that names what is under way, and move it on before each stage. The obvious alternative is a separate catch for NoSuchMethodException, IllegalAccessException, IllegalArgumentException and ClassCastException. I do not want that, because the exception type does not reliably identify the stage: an IllegalArgumentException could just as well come from reading the statement as from the invocation. The string says where control actually was, and it serves an Error as well as an Exception.

The message becomes "Error ", the step, " for ", the statement, and then the failure's own text. Where the statement could not be read, the request stands in, which is the same fallback the log line uses today. Take a statement asking for refresh with a String parameter on a class Bridge that declares only refresh(Object). Today the server receives "Error invoking " followed by the request. Afterwards it receives "Error looking up the bridge method for ", the statement, and ": java.lang.NoSuchMethodException: Bridge.refresh(java.lang.String)". The JDK puts the exact signature in that exception, so I have no reason to assemble one myself.

Now take a bridge method that returns a java.util.Optional, which is not Serializable. Today the text is again "Error invoking " plus the request, as if the call had never got through. With the new wording it starts "Error building the response after the bridge method returned for " and ends with the ClassCastException. That tells the server that the method completed. I leave the exception itself alone, so the cause inside the RemoteException is still the ClassCastException it is now.

For Errors I add a catch that answers the request and then throws the same Error again. Swallowing it would be the shorter choice, but an Error such as exhausted memory should not be quietly turned into an ordinary failed call, and handleThreadException is there to log uncaught throwables as severe. Rethrowing keeps whatever the queue does with it today. The visible price is that an Error is logged twice, once as a warning that names the call and once, probably, by that handler, so I put a short comment there to explain it.

There is one typing detail. The present code passes an Exception as the cause to RemoteException, and whether its constructor accepts any Throwable has to be checked. Rather than depend on that, I put an Error inside a java.util.concurrent.ExecutionException, whose job is to carry the Throwable that aborted a task. A plain Exception is passed straight through, so today's cause chain for ordinary failures does not grow by a level. The message text uses the original failure, not the wrapper.

Both branches now need the same message building and the same rule about who gets an answer, so I give each a small private method. One logs the failure and returns the response for it, and the other queues a response only when the request is synchronous. The normal path uses the second one too, which leaves the rule in a single place. Asynchronous requests stay unanswered in every case, but an Error in one now leaves a warning that says which call it belonged to.

Some limits remain. If queuing the answer itself fails while an Error is being handled, for instance because memory is truly gone, that newer failure replaces the first one and the server still hears nothing; more machinery there would hardly help. The same goes for a statement whose toString throws, which already defeats the general branch today. Nothing about the response classes or the request number changes, so the server only sees different wording, plus an answer where there was none. Code on the server that compares the old message text would notice, which I consider unlikely but worth a search.

A test should drive dispatch with a small bridge object. It should pin that a missing method yields a RemoteException whose text names the lookup and contains NoSuchMethodException, that an unserializable result yields the text saying the method had returned, and that an exception thrown by the bridge method still arrives as the InvocationTargetException. For an Error raised outside the bridge method, such as from getStatement, it should check that exactly one response is queued for a synchronous request, none for an asynchronous one, and that the same Error comes out of dispatch both times.

@@ -3,7 +3,8 @@
  * waiting callers through the BridgeTable, while requests are queued together with their
  * connection. Each queued request is run by reflection on the local bridge object. For synchronous
  * requests, the result, a void acknowledgement or the failure is queued on the ClientTransmitter
- * to go back over the same connection.
+ * to go back over the same connection. A failure outside the bridge method itself is reported with
+ * the step at which it happened.
  */
 package com.calsatro.transport.client;
 
@@ -19,10 +20,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runs the server's requests on the client's bridge, one at a time in the order they came, and
- * answers the synchronous ones.
+ * answers the synchronous ones, also when running them fails with an Error.
  */
 final class ClientDispatcher extends ThreadedQueue {
 	private final Object _localBridge;
@@ -57,6 +59,8 @@
 
 	@Override
 	protected void handleThreadException(Throwable t) {
+		// When dispatch rethrows an Error, it has already logged the call it belongs to and
+		// answered a synchronous caller.
 		LoggingManager.severe(ClientDispatcher.class, "Uncaught Throwable in Client.Dispatcher", t);
 	}
 
@@ -67,13 +71,20 @@
 		short reqNum = request.getRequestNumber();
 		Response response;
 		RemoteStatement statement = null;
+		// Always names the step under way, so that a failure can be reported with the place it
+		// happened. The exception type alone does not tell that.
+		String step = "reading the statement";
 		try {
 			statement = request.getStatement();
+			step = "looking up the bridge method";
 			// getMethod finds only public methods whose declared parameter types match the
 			// statement's exactly; anything else lands in the generic branch below as a
 			// RemoteException.
 			Method method = _localBridge.getClass().getMethod(statement.getMethodName(), statement.getParamTypes());
+			step = "invoking the bridge method";
 			Object result = method.invoke(_localBridge, statement.getParams());
+			// From here on the method has run, and a failure only concerns its answer.
+			step = "building the response after the bridge method returned";
 			// A void method still gets a plain Response so a synchronous caller stops waiting;
 			// DispatchObject.invokeMethod then returns null.
 			if (method.getReturnType().equals(void.class))
@@ -90,11 +101,35 @@
 		} catch (Exception ex) {
 			// Lookup, access and argument failures end here, as does a ClassCastException from a
 			// return value that is not Serializable.
-			LoggingManager.warn(ClientDispatcher.class, "Error invoking " + (statement != null ? statement.toString() : request.toString()), ex);
-			response = new Response.ExceptionResponse(reqNum, new RemoteException("Error invoking " + request, ex));
+			response = failureResponse(request, statement, step, ex);
+		} catch (Error err) {
+			// Errors of the bridge method arrive as InvocationTargetException; this one comes from
+			// the steps around it, such as a class missing during the lookup. The caller gets its
+			// answer first, then the Error goes on its way.
+			respond(sCon, request, failureResponse(request, statement, step, err));
+			throw err;
 		}
-		// Only synchronous requests are answered; for asynchronous ones the response built above
-		// is discarded.
+		respond(sCon, request, response);
+	}
+
+	/**
+	 * Logs a failure that did not come out of the bridge method and builds the response that
+	 * reports it, both with the step that failed and the failure's own text.
+	 */
+	private static Response failureResponse(Request request, RemoteStatement statement, String step, Throwable failure) {
+		String message = "Error " + step + " for " + (statement != null ? statement.toString() : request.toString())
+				+ ": " + failure;
+		LoggingManager.warn(ClientDispatcher.class, message, failure);
+		// The cause is always handed over as an Exception, so an Error travels inside one.
+		Exception cause = failure instanceof Exception ? (Exception) failure : new ExecutionException(failure);
+		return new Response.ExceptionResponse(request.getRequestNumber(), new RemoteException(message, cause));
+	}
+
+	/**
+	 * Queues the response to go back over the connection the request came on. Only synchronous
+	 * requests are answered; for asynchronous ones the response is discarded.
+	 */
+	private void respond(ConnectionToServer sCon, Request request, Response response) {
 		if (request.isSynchronous())
 			_transmitter.addForDispatching(new DispatchObject.Send(sCon, response));
 	}
